A quick double tap on Next in the card entry screen can act on two pages instead of one. The pager reports the new page as current as soon as it starts sliding, so the second tap is handled as if the user had already seen the next field; near the end of the form that may even count as finishing. Previous has the same problem. Taps on Next and Previous made while the pager is still moving should have no effect, and a tap on a resting page should work as today. Cancel must keep working at any moment.

The Next and Previous click listeners both hand `mPager.currentItem` straight to the presenter, read at the moment of the click. That is only right if the current item is the page the user was looking at when tapping. With a `ViewPager` it often is not: assigning `currentItem` on a pager that has been laid out changes the index at once and then animates towards it. For the length of that slide, the index already names a page that is only partly on screen.

Take a user on the page with index 1 who double taps Next. The first tap calls `mPresenter.onNextClick(1)`, and the presenter probably answers with `showNext(2)` or `setCurrentItem(2)`, both of which just assign `mPager.currentItem`. The slide starts and `currentItem` is now 2. The second tap lands while the page is moving and, under the present listener, calls `onNextClick(2)`. Depending on what the presenter checks, that either skips a field the user never saw or complains about a field they had no chance to fill in.

The worst case is the step before the last page. There the second tap reaches the presenter with the last index, which probably means the form is complete. Whether the card is then returned depends on the presenter's validation, which I still have to check, but the screen should not be putting that question to it on the strength of an accidental tap. Previous has the mirror image of the problem: from index 2, a double tap sends 2 and then, once the first move has started, 1.

The underlying fact I need is whether the pager is at rest. `ViewPager` has no public getter for its scroll state; it only announces changes through `onPageScrollStateChanged`. The present anonymous listener overrides that method with an empty body, so the information arrives and is thrown away. Recording it there is the natural fix, and the click handlers then need a way to ask for it.

That is why I turn the anonymous object into a small private inner class, `FieldPageListener`, held in `mPageListener`. The click lambdas can consult a named instance, and the scroll state stays private to the only code that updates it. I could put a bare state variable on the activity instead, but then any method could write it. Extending `ViewPager.SimpleOnPageChangeListener` also means I only override the two callbacks that do something, and `onPageScrolled` no longer needs an empty body.

I consider and reject a time-based debounce. It needs an arbitrary interval that has nothing to do with how long the slide really takes, and it would swallow a legitimate second tap when the presenter declines to move, for instance if the user corrects a value and taps again straight away. With the scroll state, a tap that does not start a slide leaves the pager idle, so the next tap goes through.

Disabling the two buttons during the slide is the other obvious option. It would bring their disabled appearance into play on every page change, and the presenter already steers the look of Previous through the view callbacks, so two owners would be adjusting the same widgets. Ignoring the tap in the handler changes nothing visually and leaves the presenter's contract alone.

With the new lines, both handlers go through `whenPagerAtRest`, which returns early unless the listener reports the idle state and otherwise passes `mPager.currentItem` on. In the same double tap from index 1, the first tap finds the pager idle and calls `onNextClick(1)`. The move puts the pager into the settling state, so the second tap calls nothing, and the pager comes to rest on 2. A later tap there calls `onNextClick(2)`, exactly as now. From index 2 a double tap on Previous calls `onPreviousClick(2)` once, not also `onPreviousClick(1)`.

Dragging counts as moving too. While a finger holds the page between two positions, the index still names the page it came from, and after release it may jump to the neighbour. A tap in that window is as ambiguous as one during an animated slide, so treating anything other than idle as moving covers swipes without a separate rule. If the drag snaps back, no new page is selected, but the pager still returns to idle and the buttons respond again.

The starting value matters. Before any movement there has been no state callback, so the listener begins with `SCROLL_STATE_IDLE`; otherwise the first tap on a fresh screen would be lost. An assignment of `currentItem` before the pager's first layout does not animate, so it does not leave the screen waiting for a slide that never ends.

The rest of the page handling stays as it is. `onPageSelected` keeps its order: it first asks the presenter to animate the card from `isFront()` and the adapter's item, then refreshes the buttons with the count and the current index. Both still happen when the page is selected, not when it settles, so the preview flips and the labels change at the same moment as today. Cancel stays outside the check because leaving the screen does not depend on the page index. `setCurrentItem` and `showNext` keep their bodies; I only document that they start a slide which holds back taps. If a field's keyboard action calls the presenter directly, it bypasses this check, and that is worth confirming separately.

A test should pin down the order of events on a laid-out pager: two Next clicks in a row give a single `onNextClick` with the starting index, and after the idle callback another click gives the new index. The same pair belongs to Previous. It should also cover a click in the dragging state being ignored, a repeated Next click when the presenter does not move the pager still arriving twice, and Cancel reaching `onCancelClick` in the middle of a slide.

@@ -4,7 +4,9 @@
  * the profile id, then loadPager. After those calls, refreshButtons reads mPager.adapter!!, so
  * mPager must already be bound and an adapter set through onAdapterLoaded, or the lateinit access
  * or the !! throws. The presenter drives the screen through the CardEditView callbacks, and clicks
- * and page changes pass the pager's current index back to it.
+ * and page changes pass the pager's current index back to it. A Next or Previous tap made while the
+ * pager is moving is dropped, because the current index may then not be the page the user tapped
+ * from.
  */
 package br.com.garsavan.pro.card.view.impl
 
@@ -36,6 +38,12 @@
     private lateinit var mPresenter: CardEditPresenter
 
     /**
+     * Registered on the pager in configureListeners. The Next and Previous taps also ask it
+     * whether the pager is at rest.
+     */
+    private val mPageListener = FieldPageListener()
+
+    /**
      * A missing extra gives an empty string rather than null. The value is read from the intent
      * again on every access.
      */
@@ -60,22 +68,24 @@
     }
 
     override fun configureListeners() {
-        // Passes the index at the moment of the click, and the presenter decides where to go next.
-        mNext.setOnClickListener { mPresenter.onNextClick(mPager.currentItem) }
-        mPrevious.setOnClickListener { mPresenter.onPreviousClick(mPager.currentItem) }
+        // Passes the index of the page the tap was made on, and the presenter decides where to go
+        // next. Cancel does not depend on the page, so it works even while the pager is moving.
+        mNext.setOnClickListener { whenPagerAtRest { page -> mPresenter.onNextClick(page) } }
+        mPrevious.setOnClickListener { whenPagerAtRest { page -> mPresenter.onPreviousClick(page) } }
         mCancel.setOnClickListener { mPresenter.onCancelClick(it) }
-        mPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageSelected(position: Int) {
-                // The cast assumes the pager holds the CardFragmentAdapter given in
-                // onAdapterLoaded. The flip is chosen from the newly shown page and the preview's
-                // current side.
-                mPresenter.animateCard(mCreditCardView.isFront(), (mPager.adapter as CardFragmentAdapter).getItem(position))
-                mPresenter.refreshButtons(mPager.adapter!!.count, mPager.currentItem)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-        })
+        mPager.addOnPageChangeListener(mPageListener)
+    }
+
+    /**
+     * Runs the action with the current page index, or does nothing while the pager is moving. The
+     * index changes as soon as a slide starts, so the second tap of a double tap would otherwise
+     * act on a page the user has not seen yet.
+     */
+    private fun whenPagerAtRest(action: (Int) -> Unit) {
+        if (!mPageListener.isAtRest) {
+            return
+        }
+        action(mPager.currentItem)
     }
 
     override fun onAdapterLoaded(adapter: CardFragmentAdapter) {
@@ -137,6 +147,10 @@
         mCreditCardView.setCardNumber(value)
     }
 
+    /**
+     * Once the pager has been laid out this starts an animated slide, and Next and Previous taps
+     * are dropped until it ends.
+     */
     override fun setCurrentItem(index: Int) {
         mPager.currentItem = index
     }
@@ -182,6 +196,9 @@
         mCreditCardView.showFront()
     }
 
+    /**
+     * Starts the same slide as setCurrentItem, with the same hold on Next and Previous taps.
+     */
     override fun showNext(index: Int) {
         mPager.currentItem = index
     }
@@ -192,6 +209,31 @@
     override fun startAnimation() {
         mCreditCardView.showBack()
         mCreditCardView.showFront()
+    }
+
+    /**
+     * Keeps the preview and the buttons in step with the selected page, and remembers whether the
+     * pager is moving, since ViewPager only reports that state through its listeners.
+     */
+    private inner class FieldPageListener : ViewPager.SimpleOnPageChangeListener() {
+
+        // No callback arrives before the first movement, so the pager starts out at rest.
+        private var mScrollState = ViewPager.SCROLL_STATE_IDLE
+
+        val isAtRest: Boolean
+            get() = mScrollState == ViewPager.SCROLL_STATE_IDLE
+
+        override fun onPageSelected(position: Int) {
+            // The cast assumes the pager holds the CardFragmentAdapter given in onAdapterLoaded.
+            // The flip is chosen from the newly shown page and the preview's current side.
+            mPresenter.animateCard(mCreditCardView.isFront(), (mPager.adapter as CardFragmentAdapter).getItem(position))
+            mPresenter.refreshButtons(mPager.adapter!!.count, mPager.currentItem)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Dragging by hand and settling after a move both count as moving.
+            mScrollState = state
+        }
     }
 
     /**
